The Walden filter always applies its look at full strength. The shader has a strength input, but the filter fills it with a fixed 1 during initialisation and gives callers no way to choose another value, so an app cannot offer an intensity slider for this style.

Let callers read and set `strength` on the filter, from 0 to 1, both before initialisation and while frames are being drawn, from any thread. A new value should show from the next drawn frame. Out-of-range values should be clamped and NaN ignored. Callers who never set it must still get full strength.

The shader side of this feature already seems to be in place. `init` looks up a uniform called `strength` and sends it with `setUniform1f`, so `fragment_walden.glsl` probably blends the styled colour with the source by that amount. On the Kotlin side, however, `strength` is a private field fixed at `1f`, and its own comment says it is written once in `init` and never changed. `setParameters` takes only the two bitmaps, so a caller cannot influence the value at all.

Making the field public would not be enough. A value assigned before `init` would reach the shader, but a value assigned afterwards would only sit in the Kotlin object, because `draw` binds the samplers, enables the vertex attributes and draws without touching the uniform. An intensity slider is moved while the preview is running, so that second case is the one that matters most. Both `init` and `draw` therefore have to be able to send the value.

I keep the name `strength` and turn it into a public property with a custom setter. The alternative that the class itself suggests is a third argument to `setParameters`, but that would force a caller to hand over both bitmaps again just to move a slider. It would also suggest that the bitmaps are reloaded at that moment, whereas `setParameters` only stores them. A property can also be read back, which lets a UI show the current setting without keeping its own copy.

The setter must not call `setUniform1f` itself. A slider callback normally runs on the main thread, whereas GL calls need the thread that owns the context, and before `init` there is no valid `strengthLocation` either. So the setter only stores the value, and the GL work stays in `init` and `draw`. Since the write and the read can happen on different threads, the property is marked `@Volatile`, which makes a new value visible to the next `draw`.

In `draw` I send the value only when it differs from the last one sent, which I keep in `sentStrength`. A uniform belongs to the program object and keeps its value between frames, so repeating the same call every frame gains nothing. I prefer comparing two values to a "changed" flag, because a flag has to be cleared by the drawing thread and could wipe out a change that arrives at the same moment. With the comparison, `sendStrength` reads the property once into a local, sends that local and records it. If another thread assigns a new value in between, the next `draw` still sees a difference and sends it.

The check goes after the two `active` calls and before `enableVertex`. `active` receives sampler uniform locations, so the program is probably already current at that point, which is also what `setUniform1f` needs. That assumption should be checked in the base class. `init` sends the value unconditionally, because a newly built program knows nothing of what an earlier one was given. A filter that is initialised again therefore keeps the strength its caller chose.

The accepted range is 0 to 1, because the existing comment defines 1 as full strength, and a factor outside that range would probably push colours beyond what the style intends. Clamping suits a slider better than throwing, since a small overshoot should not crash a preview. NaN needs separate treatment: `coerceIn` lets it through, and NaN is never equal to itself, so `draw` would send it on every frame. The setter ignores it and keeps the previous value.

Suppose a caller wants half strength. Under the present lines there is nothing to assign, and `init` sends `1f`. Under the new lines, assigning `0.5f` before `init` makes `init` send `0.5f` and record it, so the first `draw` finds the two values equal and sends nothing. If the caller then assigns `1.7f` during playback, the setter stores `1f`, the next `draw` sends `1f` once, and later frames send nothing more. A caller who never touches the property still gets `1f` from `init` and no further uniform calls from `draw`.

A test should pin down the setter first: the default is `1f`, `-0.2f` reads back as `0f`, `1.7f` reads back as `1f`, and NaN leaves an earlier `0.5f` in place. With a GL context available, it should also render a frame, change `strength`, render again and check that the output differs, because that is the path the present code lacks. The class comment says that strength is sent once in `init`, which stops being true, so I update it along with the property's own comment.

@@ -1,9 +1,10 @@
 /*
  * Applies a two-texture style pass driven by fragment_walden.glsl. Two caller bitmaps set through
- * setParameters are uploaded in init, which also reads the shader locations and sends strength
- * once. draw binds both samplers and enables the vertex attributes only for the single draw call,
- * then disables them and calls inactive. setParameters must come first, as init dereferences both
- * bitmaps with !!.
+ * setParameters are uploaded in init, which also reads the shader locations and sends the current
+ * strength. draw binds both samplers, sends strength again only if it has changed since it was last
+ * sent, and enables the vertex attributes only for the single draw call, then disables them and
+ * calls inactive. setParameters must come first, as init dereferences both bitmaps with !!, while
+ * strength may be set at any time and from any thread.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
@@ -21,9 +22,21 @@
   private var aPositionLocation: Int = 0
   private var aTextureCoordinateLocation: Int = 0
   /**
-   * Full strength, 1, written to the shader once in init and never changed here.
+   * How strongly the style is applied, from 0 to 1, where 1 is full strength and the default.
+   * Values outside that range are clamped to it, and NaN is ignored. It may be set before init or
+   * while frames are being drawn; the next init or draw sends it to the shader.
    */
-  private var strength: Float = 1f
+  @Volatile
+  var strength: Float = FULL_STRENGTH
+    set(value) {
+      if (!value.isNaN()) {
+        field = value.coerceIn(MIN_STRENGTH, FULL_STRENGTH)
+      }
+    }
+  /**
+   * The strength last sent to the shader, used only by init and draw.
+   */
+  private var sentStrength: Float = FULL_STRENGTH
   private var strengthLocation: Int = 0
 
   private val inputTextureHandles1 = IntArray(1)
@@ -38,6 +51,11 @@
   override fun draw(transformMatrix: FloatArray?) {
     active(uTextureLocation[0])
     active(uTextureLocation[1])
+
+    // The uniform keeps its value between frames, so it is sent again only after a change.
+    if (strength != sentStrength) {
+      sendStrength()
+    }
 
     enableVertex(aPositionLocation, aTextureCoordinateLocation)
     draw()
@@ -69,7 +87,7 @@
     uTextureLocation[1] = getUniformLocation("uTexture3")
 
     strengthLocation = getUniformLocation("strength")
-    setUniform1f(strengthLocation, strength)
+    sendStrength()
 
     aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
   }
@@ -78,4 +96,16 @@
     this.texture1 = texture1
     this.texture2 = texture2
   }
+
+  private fun sendStrength() {
+    // Read once, so that the recorded value is the sent one even if another thread changes it.
+    val current = strength
+    setUniform1f(strengthLocation, current)
+    sentStrength = current
+  }
+
+  companion object {
+    private const val MIN_STRENGTH = 0f
+    private const val FULL_STRENGTH = 1f
+  }
 }
